The snapshot button ("查看点拍照片") only works properly the first time it is pressed. A second press adds the new images after the old ones. The new download also starts from wherever the previous one stopped, so images are duplicated or skipped. Pressing it twice quickly runs two downloads against the same position. When loading ends there is no sign of how many pictures actually arrived.

Each press should show a fresh list, starting from the first file name. A press while loading is still under way should be politely turned away. When loading finishes, the screen should say how many of the named photos could be shown.

The snapshot feature works in two stages. `httpDianPaiPhones` posts the signed request on a worker thread and parses the `data` array into file names. It replaces `phonamesArr` and then messages `handler1` when there are no names or `handler2` when there are some. `handler2` calls `httpBaoJingBitMap`, which fetches `phonamesArr[load_index]`. On success, `handler_succ3` appends the bitmap to `dataList` and, if `load_index` is below `phonamesArr.length-1`, increments it and fetches the next name. `handler_fail4` does the same stepping after a failure, minus the append.

Nothing in that chain ever puts `load_index` back to 0 or empties `dataList`. Both get their starting values only once, `load_index` at construction and `dataList` in `onCreate`. That is fine for the first press. It is wrong for every press after that, and the button has no guard against being pressed again.

Take a first query that returns three names, say a, b and c. The chain fetches index 0, 1 and 2 and stops with `load_index` at 2 and three bitmaps in the list. Now press again and get the same three names. `handler2` starts at index 2, so only c is fetched. `handler_succ3` appends it, sees `load_index==phonamesArr.length-1` and stops. The list ends with four rows: a, b, c and c again.

If the second query instead returns a single name, `phonamesArr[2]` is out of range. The exception is caught and goes to `handler_fail4`, which shows its "还没有请求完成,请稍等" toast. It does not advance because 2 is not below 0. The list keeps showing the old three images as if they belonged to the new query.

Two quick presses are worse. Each one starts its own name request, and both chains end up stepping the one shared `load_index`. Which image lands in which row then depends on timing.

There is a smaller hole in the download itself. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an error page served with status 200. That null goes straight through `handler_succ3` into `dataList`. The adapter then has a row with no bitmap, and tapping it passes null to `new BitmapDrawable(...)`. The comment on `handler_succ3` claims a failed fetch adds nothing, but an undecodable body currently adds a null entry. That also breaks any count of loaded photos, which is part of what is wanted here.

My approach is to treat one press of the snapshot button as one query with a clear start and end, all tracked on the main thread. I add a boolean field `isLoadingPhones`. The click handler checks it first. While it is set, the press only shows a short "点拍照片正在加载,请稍等" toast and starts nothing.

Otherwise the handler calls a new `resetDianPaiPhones`. That method sets the flag and puts `load_index` back to 0. It replaces `phonamesArr` with an empty array, clears `dataList` and notifies the adapter. It also hides `secondLinear` and drops the big image's background, so no stale enlarged picture stays on screen. Then `httpDianPaiPhones` runs as before.

Doing the reset in the click handler, rather than in `handler2`, has two benefits. It runs on the main thread, where `dataList` must only change. It also covers the "no names" outcome: if the new query finds nothing, the list is already empty, which matches the "无照片" toast instead of contradicting it.

The end of a query is handled in three places. `handler1` clears the flag when there are no names. In `handler_succ3`, the branch for `load_index==phonamesArr.length-1` now calls a new `finishDianPaiPhones` after refreshing the adapter. `handler_fail4` gains an else branch that calls the same method when there is no next index.

Because `load_index` now always starts at 0 and only ever moves up by one, every chain ends through exactly one of those two branches, and the flag cannot be left set by a chain that runs to its end. `finishDianPaiPhones` clears the flag and shows "点拍照片加载完成:" followed by `dataList.size()`, a slash and `phonamesArr.length`. That gives the user a plain count of shown images against named ones.

For the null bitmap, the worker thread now sends `handler_succ3` only when `bb` is not null. Otherwise it sends `handler_fail4` like any other failed fetch. The existing comment about failed fetches adding nothing then becomes true, and the count in the final toast is honest.

I looked at alternatives. One is to reset inside `handler2`. But then the "no names" case would keep the old images, and two presses could still overlap before either name request returns. Another is to disable the button while loading. The site-photo path already answers problems with toasts, and a toast explains the refusal, whereas a greyed button does not. I also leave `httpBaoJingPhonesArr` and its `progressDialog` alone. That dialog belongs to the site-photo request, and sharing it would let one request dismiss the other's dialog.

A few edge cases remain. `isLoadingPhones` is read and written only on the main thread: in the click handler, the handlers and the two new methods. So it needs no synchronisation. The worker thread still writes `phonamesArr` before messaging a handler, as it did before.

If the activity is destroyed mid-chain, `isStop` stops the next download and the flag simply stays set on a dead activity, which is harmless. If `HttpPostRequest` threw instead of returning, the worker thread would die with the flag still set. Probably it returns a string or null on failure, since a null result is already absorbed by the JSON parse inside the try block. Still, that is worth checking.

Comments that the change would make false get updated: the one saying `dataList` changes only in `handler_succ3`, the one about `load_index`, and the notes on `handler1`, `handler2` and `handler_fail4`.

With the new code, the example of three names pressed twice gives three rows after the second press and the toast "点拍照片加载完成:3/3". If b answers with a non-200 status, the list holds a and c, the fail toast appears once, and the final toast reads 2/3. A second query with a single name shows one row and 1/1 instead of the stale list.

A test should press the button twice with a stubbed name response and check that the adapter count equals the number of decodable images from the latest query only. It should also check that a press during loading leaves the count and `load_index` untouched, and that a non-image 200 body adds no row.

@@ -90,20 +90,25 @@
     private LinearLayout secondLinear;
     private ListView mListView;
     /**
-     * Backs the adapter and is changed only in handler_succ3 on the main thread, so its positions
-     * match the list rows.
+     * Backs the adapter and is changed only on the main thread, by handler_succ3 and when a new
+     * snapshot query clears it, so its positions match the list rows.
      */
     private List<Bitmap> dataList;
     private YouXiangBaoJingPhoneAdapter mAdapter;
     /**
-     * Index into phonamesArr of the image being fetched. It advances after each load, and past an
-     * image that could not be had.
+     * Index into phonamesArr of the image being fetched. Each snapshot query resets it to 0; it
+     * advances after each load, and past an image that could not be had.
      */
     private int load_index=0;
     /**
      * Set in onDestroy; the photo request methods check it before starting a thread.
      */
     private boolean isStop=false;
+    /**
+     * True from a press of the snapshot button until its query has no names or its download
+     * chain reaches the last file name. Read and written only on the main thread.
+     */
+    private boolean isLoadingPhones=false;
     /**
      * Passed to playback under the key "hei_veo".
      */
@@ -212,7 +217,15 @@
                 break;
             case R.id.youxiangbanlvbaojing_chakandianpaiphone:
                 // Fetches snapshot file names; if any arrive, their images then load one by one.
-                httpDianPaiPhones();
+                // A press while a query or its downloads are still running is turned away, so two
+                // chains never share load_index.
+                if(isLoadingPhones){
+                    Toast.makeText(this,"点拍照片正在加载,请稍等",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Every query starts from an empty list and the first file name.
+                    resetDianPaiPhones();
+                    httpDianPaiPhones();
+                }
                 break;
         }
     }
@@ -367,17 +380,20 @@
     }
 
     /**
-     * Shows the "no photos" toast when the name request yields no file names.
+     * Shows the "no photos" toast when the name request yields no file names, and ends the query
+     * so the button can be used again.
      */
     private Handler handler1=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isLoadingPhones=false;
             Toast.makeText(YouXiangBanLvBaoJingActivity.this,"无照片",Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Starts the download chain at the current load_index once file names are in phonamesArr.
+     * Starts the download chain at load_index, which the query has reset to 0, once file names
+     * are in phonamesArr.
      */
     private Handler handler2=new Handler(){
         @Override
@@ -400,6 +416,7 @@
             //代表数据全部加载完
             if(load_index==phonamesArr.length-1){
                 mAdapter.notifyDataSetChanged();
+                finishDianPaiPhones();
             }else if(load_index<phonamesArr.length-1){
                 mAdapter.notifyDataSetChanged();
                 // The next download begins only after this one is added, so images arrive in name
@@ -411,7 +428,8 @@
     };
 
     /**
-     * A non-200 reply or an I/O error shows the toast and goes on with the next index, if any.
+     * A non-200 reply, an I/O error or a body that does not decode shows the toast and goes on
+     * with the next index, if any; after the last index it ends the query.
      */
     private Handler handler_fail4=new Handler(){
         @Override
@@ -420,6 +438,8 @@
             if(load_index<phonamesArr.length-1){
                 load_index++;
                 httpBaoJingBitMap();
+            }else{
+                finishDianPaiPhones();
             }
         }
     };
@@ -446,8 +466,13 @@
                             InputStream ins = conn.getInputStream();
                             Bitmap bb = BitmapFactory.decodeStream(ins);
                             // The image goes to the list and the adapter on the main thread,
-                            // through handler_succ3.
-                            handler_succ3.obtainMessage(3, bb).sendToTarget();
+                            // through handler_succ3. A body that does not decode yields null and
+                            // is treated like a failed fetch, so the list never holds an empty row.
+                            if (bb != null) {
+                                handler_succ3.obtainMessage(3, bb).sendToTarget();
+                            } else {
+                                handler_fail4.sendEmptyMessage(4);
+                            }
                         } else {
                             handler_fail4.sendEmptyMessage(4);
                         }
@@ -462,6 +487,29 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Starts a new snapshot query on the main thread: marks it as loading, goes back to the first
+     * file name and clears the images and the enlarged view left by the previous query.
+     */
+    private void resetDianPaiPhones(){
+        isLoadingPhones=true;
+        load_index=0;
+        phonamesArr=new String[0];
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        secondLinear.setVisibility(View.GONE);
+        bigImage.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Ends a snapshot query whose download chain has passed the last file name and reports how
+     * many of the named images could be shown.
+     */
+    private void finishDianPaiPhones(){
+        isLoadingPhones=false;
+        Toast.makeText(this,"点拍照片加载完成:"+dataList.size()+"/"+phonamesArr.length,Toast.LENGTH_SHORT).show();
     }
 
     //查看点拍照片:请求照片文件名,有则逐个加载(handler2),无则提示(handler1)
